The location editor can end up showing locations that are not its value. Replies to its lookups are applied whenever they arrive, so a slow reply for an earlier list can overwrite the chips, map and override warning of a newer one. Suggestions that arrive late also replace locations the user has already picked. Faded chips never return to normal once an override is gone, and emptying the list leaves the warning up. Chips, map, warning and fading should only ever reflect the current list, and late suggestions must not displace a value set in the meantime.

The editor keeps its value in currentLocationCriteria, and setValue stores a new list there before it calls updateGeoSuggestBox. For a non-empty list the visible part follows later: the ids go to the geo picker service, and the chips, the map and the override warning change only when the localized data comes back. So there is always a window in which the field holds one list and the screen still shows another. That window is fine in itself. The trouble is what happens when a second setValue falls inside it.

None of the three callbacks concerned asks whether its request is still relevant. The lookup callback takes geoDatas and goes straight on to copy it for the box and the map. The override callback sets the warning and fades the chips for whatever it receives. The suggestion callback in loadSuggestions calls setValue with the fetched list without any condition. Each is correct as long as one request runs at a time, and nothing in setValue makes sure of that.

Take a concrete case. The value becomes the locations with ids 10 and 20, and shortly before that it was just id 10. Two lookups are under way, one for 10 and one for 10 and 20. If the second reply arrives first, the box shows both chips; then the older reply arrives and the box is redrawn with id 10 alone. The field still holds 10 and 20, so getValue returns two locations while the user sees one. A later chip edit probably builds its list from what the box holds, in which case id 20 would be lost for good.

Replies in the right order are not harmless either. The reply for id 10 would still redraw the box without the chip for 20 until the second reply puts it back, so the user would see a chip vanish and return. Dropping the first reply removes that flicker as well.

loadSuggestions has the same weakness with a worse outcome, because its callback writes the value and not only the display. With no criteria to begin with, the request goes out, the user picks a location, and the suggestions then arrive and replace that choice with externalChange true, so listeners are told about a list the user did not ask for. I want the user's choice to win. The surrounding geo target editor calls loadSuggestions and later reads getValue, and it still gets the suggested list whenever nothing else has set a value first.

The override display has a gap of its own. updateLocationOverriddenError clears the warning before it asks, but it does not touch the fading, and setFadedChips is called only when the result is non-empty. If id 10 is faded because id 20 overrides it and the user then removes 20, the next result is empty, and nothing here tells the box that 10 is no longer overridden. The empty branch of updateGeoSuggestBox is worse still: it empties the map and the box and never reaches the code that clears the warning, so an emptied editor can go on warning about overrides.

To recognise an outdated reply I need an identity for the value at the time of the request. I considered comparing the list reference captured with the request against currentLocationCriteria. That nearly works, but setting the same list object twice would make two requests look alike, and comparing contents is no better when the user goes from one list to another and back. A counter that setValue advances has neither problem: every call gets its own number, and a request matches only if no call has happened since.

I also considered cancelling the earlier future. It would mean holding on to one future for each kind of request, and cancelling does not help when the reply has already been delivered. A check when the reply is used is simpler and covers every order of arrival. Since three callbacks need the same check, I put it in a small inner class, CurrentValueCallback, which records the revision when it is created and passes a result on to onCurrentSuccess only if the revision is unchanged. That way a callback for the value cannot easily forget the check.

The order inside setValue matters. The revision has to advance before updateGeoSuggestBox is called, because the lookup callback created there must carry the new number. The override request is made from within the successful lookup, which runs only while the lookup is current, so it records the same revision and is dropped under the same rule. If a future is already complete and the callback runs at once, the numbers still match. A listener that calls setValue again from fireValueChangedEvent simply starts another revision.

For the display I pair showLocationOverrides with clearLocationOverrides, so the warning and the fading always appear and disappear together. Clearing passes null to setWarning, as today, and an empty set to setFadedChips. I expect the box to treat an empty set as no faded chips, but that still has to be checked against the widget. The clear step runs in the empty branch after the box is emptied, and before each override request.

Failures need some thought. When a lookup fails, the old chips and map remain, and I leave that alone because there are no names to draw. The old warning belongs to a value that is gone, though, so I clear the overrides there too, but only if the failed request is still the current one; otherwise an old failure would wipe the warning of a newer value that succeeded. Every failure is logged as before, current or not. A failed override request needs nothing more, since the display is already cleared when it starts.

Running the earlier example through the new lines: setValue with id 10 makes the revision 1 and setValue with 10 and 20 makes it 2. The reply for both ids carries 2, matches and is drawn. The late reply for id 10 carries 1, does not match, and neither the box nor the map is touched. In the suggestion case the request starts at revision 0, the user's pick moves it to 1, and the suggested list is discarded with no event fired for it.

One consequence is deliberate. A user who picks a location and removes it again before the suggestions arrive ends with an empty list, and the suggestions are then ignored, because the user has taken over the value. Also, if an older reply is dropped and the newest lookup then fails, the chips stay as they were before that reply instead of moving to an intermediate state. I think that is right, since the intermediate list is not the value either.

Tests should drive the services with futures that the test completes by hand. The main one completes two lookups in reverse order and expects the chips of the later list. Others should complete suggestions after a value has been set and expect that value and no second event, empty the list while a warning is up and expect no warning and no faded chips, and return an empty override result after a non-empty one and expect the fading gone. A last pair should fail a current lookup and an outdated one, and expect the warning cleared only in the first case.

@@ -5,8 +5,8 @@
  * setValue keeps the criteria list as the editor's value and then works asynchronously: it
  * resolves the ids to localized geo data to redraw the chips and the map, and it asks the
  * criterion suggest service which chosen locations override others so a warning and faded chips
- * can be shown. Editors are built through the nested Factory, and loadSuggestions fills the first
- * value.
+ * can be shown. A reply counts only while the value it was asked for is still the current one.
+ * Editors are built through the nested Factory, and loadSuggestions fills the first value.
  */
 package com.google.android.apps.ads.express.ui.editing;
 
@@ -113,6 +113,11 @@
    * the reference.
    */
   private List<CommonProtos.Criterion> currentLocationCriteria;
+  /**
+   * Counts the calls to setValue. A request made for the value remembers the count, so its reply
+   * can be recognised as outdated once the value has been replaced.
+   */
+  private int valueRevision;
   private final GoogleMapUtil mapUtil;
   private final AutoCompleteUserActionController userActionController;
 
@@ -258,8 +263,10 @@
   /**
    * Sets the first value. With null or empty criteria, it asks the suggestion service for this
    * business key with an empty criterion list, keeps only the location criteria and stores them
-   * with externalChange true, so listeners see the suggested value as a change. Otherwise it shows
-   * the given criteria without firing an event.
+   * with externalChange true, so listeners see the suggested value as a change. Suggestions that
+   * arrive after another value has been set, for example by the user picking a location, are
+   * dropped. Otherwise, with criteria present, it shows the given criteria without firing an
+   * event.
    */
   public void loadSuggestions() {
     if (currentLocationCriteria == null || currentLocationCriteria.isEmpty()) {
@@ -268,9 +275,9 @@
           criterionSuggestService.getLocationsNew(
               businessKey,
               ImmutableList.of()),
-          new FutureCallback<List<CommonProtos.Criterion>>() {
-            @Override
-            public void onSuccess(List<CommonProtos.Criterion> criteria) {
+          new CurrentValueCallback<List<CommonProtos.Criterion>>() {
+            @Override
+            void onCurrentSuccess(List<CommonProtos.Criterion> criteria) {
               List<CommonProtos.Criterion> criterionList =
                   CriterionHelper.getLocationCriteria(criteria);
               setValue(criterionList, true /* externalChange */);
@@ -288,15 +295,19 @@
   }
 
   /**
-   * Redraws the chips and the map for a criteria list. A null or empty list clears both at once.
-   * Otherwise the ids go to the geo picker service, and the chips, map and override warning change
-   * only when the localized data returns; on failure the old chips and map remain.
+   * Redraws the chips and the map for a criteria list. A null or empty list clears both at once,
+   * together with any override warning. Otherwise the ids go to the geo picker service, and the
+   * chips, map and override warning change only when the localized data returns, provided the value
+   * has not been replaced by then. On failure the old chips and map remain, but the overrides shown
+   * for the old value are cleared.
    */
   private void updateGeoSuggestBox(@Nullable List<CommonProtos.Criterion> value) {
     if (value == null || value.isEmpty()) {
       updateMap(ImmutableList.<GeoPickerV2ServiceProto.LocalizedGeoData>of());
       geoSuggestBox.setValue(
           ImmutableList.<GeoPickerV2ServiceProto.LocalizedGeoData>of(), false /* externalChange */);
+      // No override check follows for an empty value, so the last one is cleared here.
+      clearLocationOverrides();
     } else {
       GeoPickerV2ServiceProto.LocalizedGeoDataRequest.Builder requestBuilder =
           GeoPickerV2ServiceProto.LocalizedGeoDataRequest.newBuilder();
@@ -311,14 +322,18 @@
           }));
       Futures.addCallback(
           geoPickerService.getLocalizedGeoDataByCriterionId(businessKey, requestBuilder.build()),
-          new FutureCallback<List<GeoPickerV2ServiceProto.LocalizedGeoData>>() {
+          new CurrentValueCallback<List<GeoPickerV2ServiceProto.LocalizedGeoData>>() {
             @Override
             public void onFailure(Throwable throwable) {
               logger.atError().log("Failed to retrieve localized geo data: %s", throwable);
-            }
-
-            @Override
-            public void onSuccess(List<GeoPickerV2ServiceProto.LocalizedGeoData> geoDatas) {
+              // An outdated failure must not wipe the overrides of a newer value.
+              if (isCurrent()) {
+                clearLocationOverrides();
+              }
+            }
+
+            @Override
+            void onCurrentSuccess(List<GeoPickerV2ServiceProto.LocalizedGeoData> geoDatas) {
               // The result is copied once, so the box and the map work from the same immutable
               // list.
               ImmutableList<GeoPickerV2ServiceProto.LocalizedGeoData> geoDatasCopy =
@@ -335,29 +350,44 @@
   }
 
   /**
-   * Clears the warning at once, then asks which entries of currentLocationCriteria override
-   * others. The field is read at call time, so it reflects the latest setValue. A null or empty
-   * result adds no new warning, and on failure the warning stays cleared.
+   * Shows the warning for the given overrides and fades the chips of the overridden locations.
+   */
+  private void showLocationOverrides(
+      List<CriterionSuggestServiceProto.Location_LocationMapEntry> overriddenLocations) {
+    Map<Long, Long> parentChildLocationMap = toParentChildLocationMap(overriddenLocations);
+    geoSuggestBox.getEditTextView().setWarning(
+        createLocationOverriddenWarningMessage(parentChildLocationMap));
+
+    // Chips whose ids are map keys, the ones named as children in the warning, are faded.
+    geoSuggestBox.setFadedChips(parentChildLocationMap.keySet());
+  }
+
+  /**
+   * Undoes showLocationOverrides: removes the warning and leaves no chip faded.
+   */
+  private void clearLocationOverrides() {
+    geoSuggestBox.getEditTextView().setWarning(null);
+    geoSuggestBox.setFadedChips(ImmutableSet.<Long>of());
+  }
+
+  /**
+   * Clears the warning and the fading at once, then asks which entries of currentLocationCriteria
+   * override others. The field is read at call time, so it reflects the latest setValue. A null or
+   * empty result shows nothing new, a result for a value replaced in the meantime is dropped, and
+   * on failure the warning and the fading stay cleared.
    */
   private void updateLocationOverriddenError() {
-  // Clear any location warning.
-    geoSuggestBox.getEditTextView().setWarning(null);
+    clearLocationOverrides();
 
     Futures.addCallback(
         criterionSuggestService.getOverriddenLocations(businessKey, currentLocationCriteria),
-        new FutureCallback<List<CriterionSuggestServiceProto.Location_LocationMapEntry>>() {
+        new CurrentValueCallback<List<CriterionSuggestServiceProto.Location_LocationMapEntry>>() {
           @Override
-          public void onSuccess(
+          void onCurrentSuccess(
               @Nullable List<CriterionSuggestServiceProto.Location_LocationMapEntry>
                   overriddenLocations) {
             if (overriddenLocations != null && overriddenLocations.size() > 0) {
-              Map<Long, Long> parentChildLocationMap = toParentChildLocationMap(overriddenLocations);
-              geoSuggestBox.getEditTextView().setWarning(
-                  createLocationOverriddenWarningMessage(parentChildLocationMap));
-
-              // Chips whose ids are map keys, the ones named as children in the warning, are
-              // faded.
-              geoSuggestBox.setFadedChips(parentChildLocationMap.keySet());
+              showLocationOverrides(overriddenLocations);
             }
           }
 
@@ -480,15 +510,42 @@
 
   /**
    * The field is set before the async refresh starts, so later callbacks such as the override
-   * check read this value. The event fires only when externalChange is true; chip edits and
+   * check read this value. The revision advances with the field, so replies still pending for the
+   * previous value are ignored. The event fires only when externalChange is true; chip edits and
    * fetched suggestions pass true.
    */
   public void setValue(List<CommonProtos.Criterion> value, boolean externalChange) {
     currentLocationCriteria = value;
+    valueRevision++;
     updateGeoSuggestBox(value);
     if (externalChange) {
       fireValueChangedEvent(value);
     }
+  }
+
+  /**
+   * Handles the reply to a request that was made for the current value. Replies need not arrive in
+   * the order of their requests, so a result is passed on only if setValue has not been called
+   * since this callback was created. Failures are always delivered; a subclass that changes the
+   * display on failure checks isCurrent itself.
+   */
+  private abstract class CurrentValueCallback<T> implements FutureCallback<T> {
+    private final int requestRevision = valueRevision;
+
+    /** Returns whether the value is still the one the request was made for. */
+    final boolean isCurrent() {
+      return requestRevision == valueRevision;
+    }
+
+    @Override
+    public final void onSuccess(@Nullable T result) {
+      if (isCurrent()) {
+        onCurrentSuccess(result);
+      }
+    }
+
+    /** Called with the result if the value has not been replaced since the request. */
+    abstract void onCurrentSuccess(@Nullable T result);
   }
 
   /**
